Loading the index quote list spends most of its time rounding prices. Every row of the reply has three values rounded to two decimals, and each rounding builds a fresh formatter with its own pattern and locale symbols. The list that holds the rows also starts empty and grows as rows arrive, and the row count is read again on every pass of the loop. The quote screen refreshes this list repeatedly, so the parsing should do as little repeated set-up work as possible. The rounded values, the cached list and the result codes must stay exactly as they are.

The success branch of handler walks the results array and turns each row into a PriceInfo. For every row it calls roundTwoDecimals three times, for now, up and the scaled uppercent. Each call constructs a new DecimalFormat with the "#.00" pattern and a new DecimalFormatSymbols for Locale.US. It formats the number to a string and reads it back with Double.valueOf. Building a DecimalFormat means parsing the pattern and setting up its symbol tables, which costs far more than formatting one number. A reply of 50 rows therefore builds 150 formatters and throws every one of them away. This set-up work is the main per-row cost in the loop and does not depend on the data at all.

The fix I want is to build the formatter once and reuse it. I considered rounding with BigDecimal or with arithmetic and Math.round, which would also drop the string round trip. I am not confident that either matches DecimalFormat's half-even rounding in every case, especially on Android, where the formatter probably sits on a different implementation than the desktop JDK. Near-halfway values such as 1.005 are exactly where such rewrites drift by one cent. Keeping the same formatter with the same pattern and symbols guarantees identical output, and it still removes the costly part.

The catch is that DecimalFormat is not thread-safe, so a static shared instance would be a hazard if two callbacks ran at once. An instance field is enough, because each task gets its own callback through startTask(new ExponentPriceCallBack(parameter)). The field is final and is created together with the object, and only handler's own loop uses it through roundTwoDecimals. The Chinese comment about fixing the decimal point moves with the construction. roundTwoDecimals stays public with the same signature, so any other caller gets the same results.

In the same method I switch Double.valueOf to Double.parseDouble. The two accept exactly the same strings and throw the same NumberFormatException, but parseDouble returns the primitive directly, so no Double is boxed only to be unboxed into the setter. The comment there still explains that "#.00" has no leading zero. It now names parseDouble and notes that the formatter is reused.

The second point is the list and the loop bound. The list is created before results is read, with default capacity, so a reply with more than ten rows makes it regrow and copy along the way. The loop condition also calls results.length() on every pass, and so does the guard before it. I read the array first, store its length once in a local count, and create the ArrayList with that capacity. Both the if guard and the for condition then use count. I keep the guard instead of removing it, because dropping it would mean re-indenting the whole loop body for no gain. An empty results array still skips the loop, caches an empty list and reports code 0. I rewrite the comment above it to say that and to explain the sizing.

Ordering stays the same where it matters. obj.getJSONArray("results") still runs after the errorNo and errorInfo checks and before any row is read. A missing "results" key still throws into the catch branch with code 2. A short row still throws from getString or getDouble at the same place. The list is still cached before transferAction, and the flag and error bundles are untouched.

Two examples show the values are unchanged. A now of -0.256 formats as "-.26" with the shared formatter, just as with a fresh one, and parseDouble reads it as -0.26. An uppercent ratio of 0.01234 becomes 1.234 after scaling, formats as "1.23" and is stored as 1.23, both before and after the change. yesterday is still stored without rounding.

A test should feed a handful of rows through roundTwoDecimals, including a negative value, a value below one and a near-halfway value. It should check that the results equal what a freshly built DecimalFormat with the same pattern produces. It should also call the method many times on one instance to show that reusing the formatter leaves no state behind between calls. A handler-level test with zero rows and with more than ten rows would confirm that the cached list size matches the reply.

@@ -46,6 +46,15 @@
     private String responseText;
     private JSONArray results;
     private JSONArray row;
+    /**
+     * Formatter reused by every roundTwoDecimals call on this instance. Building a DecimalFormat
+     * parses its pattern and sets up its symbols, which is costly when it happens three times for
+     * every result row. DecimalFormat is not thread-safe, so each callback keeps its own copy
+     * instead of sharing a static one across tasks.
+     */
+    // 固定使用点作为小数点，避免因系统语言导致解析失败
+    private final DecimalFormat priceFormat = new DecimalFormat("#.00",
+            new DecimalFormatSymbols(Locale.US));
 
     /**
      * The Parameter is kept by reference, and handler later adds funcno to this same object.
@@ -73,12 +82,14 @@
                 int errorNo = obj.getInt("errorNo");
                 String errorInfo = obj.getString("errorInfo");
                 if (errorNo == 0) {
-                    List<PriceInfo> list = new ArrayList<PriceInfo>();
                     results = obj.getJSONArray("results");
-                    // If results is empty the loop is skipped, and an empty list is still cached
-                    // and reported with code 0.
-                    if (results.length() > 0) {
-                        for (int i = 0; i < results.length(); i++) {
+                    // The row count is read once and sizes the list up front, so the list never
+                    // grows while rows are added. If results is empty the loop is skipped, and an
+                    // empty list is still cached and reported with code 0.
+                    int count = results.length();
+                    List<PriceInfo> list = new ArrayList<PriceInfo>(count);
+                    if (count > 0) {
+                        for (int i = 0; i < count; i++) {
                             // Rows are positional: 0 name, 1 market, 2 code, 3 now, 4 up, 5
                             // uppercent ratio, 6 type, 7 yesterday. A row shorter than eight
                             // entries throws and lands in the catch branch.
@@ -137,12 +148,11 @@
      * 價格類別四捨五入輔助函數
      */
     public double roundTwoDecimals(double num){
-        // 固定使用点作为小数点，避免因系统语言导致解析失败
-        DecimalFormat df   =new   DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        // With "#.00" there is no leading zero, so 0.5 formats as ".50" and -0.256 as "-.26".
-        // Double.valueOf reads these back as 0.5 and -0.26, and DecimalFormat rounds half-even by
+        // Reuses priceFormat instead of building a formatter per value. With "#.00" there is no
+        // leading zero, so 0.5 formats as ".50" and -0.256 as "-.26". Double.parseDouble reads
+        // these back as 0.5 and -0.26 without boxing, and DecimalFormat rounds half-even by
         // default.
-        return Double.valueOf(df.format(num));
+        return Double.parseDouble(priceFormat.format(num));
     }
 
 }
